Simplify the temporary-file path of the upload task. It moves buffered bytes to disk with a hand-counted block loop that is only right when the in-memory limit is at least 8K, since a smaller limit makes it read past the buffer. The upload call is also written out twice. Both should be stated once, with the same bytes, upload arguments and order for limits of 8K and above.

When content is spilled to disk, the present code takes a copy of the in-memory buffer with toByteArray and then walks it with two counters, x fixed at 8192 and y as the offset, until y reaches maxConcurrentTaskSize. The output is already a BufferedOutputStream and the bytes are already in memory, so cutting them into blocks gains nothing. It also ties the copy to two facts held elsewhere: that the buffer is exactly as long as the limit, and that the limit is a multiple of 8192.

Two values show the effect. With a limit of 1,048,576, the loop makes 128 writes of 8192 bytes, and the file receives the whole buffer. With a limit of 1,024, the first pass asks for 8192 bytes from a 1,024-byte array and fails with an index error before anything useful is stored. Such a small limit is probably never configured, but the copy should not depend on that. With baos.writeTo(tempFileOut), the first case puts the same 1,048,576 bytes in the file and the second puts 1,024 there. That second case is the only result that changes. ByteArrayOutputStream knows its own count, so neither the limit nor a block size has a part in the copy any more, and the extra array from toByteArray goes away too.

I considered keeping the loop and capping the last block with Math.min. That would cure the small limit but keep the counters and the duplicate array, which are the awkward part. Writing data with its own length in one call would also be correct, yet it still needs the second copy of the buffer. The copying loop that drains the rest of the pipe stays after this write, so the order of bytes in the file is the same as today.

The upload has the same kind of repetition. Both branches of the check on pis call uploadFileAsInputStream with topDir, path and pis, and the only real difference is that the null case first opens a ProgressInputStream over tempFile. I turn the check round so that it guards only that opening, and let one call follow it. It would be tempting to open the stream right after the file is written and drop the check altogether, but a failure to open would then arise outside the place where upload failures are handled, and it would probably reach the writer with a different message. Keeping the opening where it is avoids that.

A test should pin down the file path at its edges: content of exactly the limit, where the drain loop adds nothing, and content one byte over it, where the final byte must follow the buffered ones. In both, the uploaded bytes should equal the bytes written. A third case with a limit below 8192 covers what fails now, and content short enough to stay in memory should still lead to exactly one upload call, made with the stream already prepared for it.

@@ -123,18 +123,9 @@
 				tempFileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
 				try
 				{
-					final byte[] data = baos.toByteArray();
-					
-					// The buffer here holds exactly maxConcurrentTaskSize bytes, a power of two,
-					// written in 8192-byte blocks before the rest of the pipe is copied after it.
-					int x = 4 * 1024 * 2;	// write the buffered bytes in 8K blocks
-					int y = 0;
-					do 
-					{
-						tempFileOut.write(data, y, x);
-						y += x;
-						
-					} while (y < maxConcurrentTaskSize);
+					// Everything buffered so far goes to the file first; the rest of the pipe is
+					// copied after it.
+					baos.writeTo(tempFileOut);
 					
 					do
 					{
@@ -195,15 +186,11 @@
 					
 					// pis is null only on the temporary-file path, where a ProgressInputStream
 					// over the file is opened instead.
-					if(pis != null)
-					{
-						o = owner.getDriveService().uploadFileAsInputStream(topDir, path, pis);
+					if(pis == null)
+					{
+						pis = new ProgressInputStream(tempFile, owner.log);
 					}
-					else
-					{
-						pis = new ProgressInputStream(tempFile, owner.log);
-						o = owner.getDriveService().uploadFileAsInputStream(topDir, path, pis);
-					}
+					o = owner.getDriveService().uploadFileAsInputStream(topDir, path, pis);
 					isSuccessful = true;
 					
 					Office365FileAttribute newFile = new Office365FileAttribute(o, path, parentId);
